On the predicted-cycles log screen, the floating add button stays in place however far the user scrolls, so it can sit on top of the entries being read, including the last one. We want the button to get out of the way while the user scrolls down the log and to come back when they scroll up or reach the top. Small finger movements should not make it flicker. It must never stay hidden when the log is too short to scroll, and it should be showing whenever the screen is opened or rebuilt. Tapping it must work as it does today.

In the present code the add button gets exactly one piece of behaviour: onViewCreated gives it a click listener that navigates with OpenMyDiaryDialogHiddenBarDirections. Nothing connects the button to scrolling. The layout does contain a NestedScrollView, because onCreateView looks up 2131363529 and casts it to that type, but the result is thrown away as soon as its presence is confirmed. So the fragment already touches the one view that knows how far the log has moved, and then has no way to react to it.

A FloatingActionButton is drawn above the content by design, and here it probably sits over the lower part of the log. I still have to check in the layout that it is placed outside the scroll view and that the scroll view is what actually scrolls predictionCycleList. If both hold, the button covers whatever entry is beneath it, and at the end of the log there is nothing further to scroll that would free the last entry.

The first need is to keep the scroll view. The natural home would be FragmentPredictedCyclesLogBinding, but its constructor call takes the root and seven child views, and none of them is the scroll view. Widening that class means changing another file for the sake of one screen behaviour. I prefer a nullable property in the fragment, logScrollView, which is assigned just before the binding and cleared next to it in onDestroyView. It then has the same lifetime as the binding, and onViewCreated can rely on it in the same way.

I also considered attaching a scroll listener to predictionCycleList, since that view is already in the binding. A RecyclerView inside a NestedScrollView is normally laid out at its full height while the outer view does the moving, so the list would report little or nothing. Listening on the NestedScrollView is the right level. A CoordinatorLayout behaviour is not an option either, because the root is cast to ConstraintLayout.

The scroll logic goes into a small private nested class, AddButtonScrollListener, which receives the button and a distance in pixels. I want it to hold the button directly instead of reading binding inside the callback. A fling can still be running while the view is on its way out, and by then onDestroyView has set binding to null, so a binding!! in the callback could throw. With the button passed in, a late callback only touches views that are being discarded.

Reacting to every single scroll event would make the button flicker, because a resting finger produces moves of a few pixels both ways. The listener therefore adds up the travel in the current direction and starts again from zero when the direction changes. It acts once the total reaches 24 dp. That is a judgement rather than a measured figure: it is larger than an accidental wobble but small enough that a deliberate swipe triggers it at once. The dp value is converted with the display density, so the feel is the same on every screen.

Take a display density of 2, which gives a distance of 48 pixels, and a log much longer than the screen. The user scrolls from 0 to 30 and then to 60. Under the present lines nothing listens, so the button stays where it is. Under the new lines the total is 30 after the first event, which does nothing, and 60 after the second, which is at least 48, so the button hides. Going back from 60 to 40 gives a total of -20, and the button stays hidden. Going on from 40 to 10 gives -50, which passes -48, and the button shows again.

Two positions need rules of their own. At the top the button must always be visible, so a scrollY of 0 or less shows it whatever the total says. This check comes first for a reason: when new data makes the log too short to scroll, the scroll view clamps its position to 0 during layout and reports that move. The same callback then brings the button back, and the user is never left without a way to add an entry.

The other position is the bottom. If the content overflows by only 30 pixels, the user can never travel 48 in one direction, and the last entry would stay covered. So a downward move that arrives where canScrollVertically(1) is false hides the button regardless of the total. I limit this to downward moves, because a clamp after the content shrinks also lands at the bottom, but with a negative delta, and that should not count as the user reading on. In the 30-pixel case, scrolling back up ends at 0, and the first rule shows the button.

View recreation is the subtle part. NestedScrollView saves its own position and scrolls back to it during its first layout, after the listener is attached. A restored jump from 0 to 900 would look like a long downward swipe and hide the button on a screen the user has only just returned to. During that first layout isLaidOut is still false, so the listener ignores such moves. Every later move happens after layout and is counted.

I considered saving whether the button was hidden and restoring that too. It is riskier than it looks: the log data may arrive after the first layout, in which case the restored position is clamped to 0 and a restored hidden state would have no scroll event to undo it. Starting each new view with the button visible avoids that trap. The running total lives in the listener, and onViewCreated builds a new listener every time, so no stale distance carries over.

Nothing changes for the rest of the program. TormeRiaStateHandler and DispatchingClickListener take the fragment by its type, which stays the same, and the new members are private. The click listener stays as it is, and a missing 2131363529 still leaves the run block through return@run. The comments do need attention: the one on onCreateView says three lookups are not kept, which becomes two, and the file header should mention the scroll behaviour and the second property with the view's lifetime.

Tests should pin down the listener's decisions on a laid-out scroll view: hiding after 48 pixels down at density 2, staying put for alternating moves of 10 pixels, showing after 48 pixels up, showing at 0, and hiding at the bottom of content that overflows by less than the distance. A separate case should recreate the fragment while scrolled and check that the button is visible afterwards. Tapping the visible button should still open the same destination.

@@ -3,9 +3,10 @@
  * and keeps seven of them plus the root in a FragmentPredictedCyclesLogBinding, throwing if any is
  * missing. onViewCreated fills predictionCycleList with a PredictedCyclesAdapter and observes
  * dataState of the lazily created TormeRiaViewModel through a TormeRiaStateHandler for the view's
- * lifetime. It also makes the add button navigate with OpenMyDiaryDialogHiddenBarDirections. The
- * binding exists only between onCreateView and onDestroyView, and onViewCreated depends on it
- * being set.
+ * lifetime. It also makes the add button navigate with OpenMyDiaryDialogHiddenBarDirections, and
+ * hides that button while the user scrolls down the log, through AddButtonScrollListener. The
+ * binding and logScrollView are set only between onCreateView and onDestroyView, and onViewCreated
+ * depends on both of them.
  */
 package com.fenrolor.cherry.ui.tormeria
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Distance in dp the log must travel in one direction before the add button hides or comes
+         * back. It keeps the button still while a finger merely wobbles on the screen.
+         */
+        private const val ADD_BUTTON_SCROLL_DISTANCE_DP = 24
     }
 
     /**
@@ -52,9 +59,16 @@
     internal var binding: FragmentPredictedCyclesLogBinding? = null
 
     /**
-     * Ten lookups run in order. Three of them (2131363390, 2131363391 and 2131363529) are only
-     * checked for presence and type, and their results are not kept. The layout must still contain
-     * those views even though the binding never holds them.
+     * The scroll view of the layout. The binding does not take it, so it is kept here and is set
+     * and cleared together with the binding.
+     */
+    private var logScrollView: NestedScrollView? = null
+
+    /**
+     * Ten lookups run in order. Two of them (2131363390 and 2131363391) are only checked for
+     * presence and type, and their results are not kept. The layout must still contain those views
+     * even though nothing holds them. The scroll view 2131363529 goes to logScrollView instead of
+     * the binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558596, container, false)
@@ -81,7 +95,8 @@
             missingId = 2131363392
             val predictionIcon = ViewBindings.findChildViewById<View>(view, 2131363392) as ImageView? ?: return@run
             missingId = 2131363529
-            ViewBindings.findChildViewById<View>(view, 2131363529) as NestedScrollView? ?: return@run
+            val scrollView = ViewBindings.findChildViewById<View>(view, 2131363529) as NestedScrollView? ?: return@run
+            logScrollView = scrollView
             binding = FragmentPredictedCyclesLogBinding(
                 view as ConstraintLayout, addButton, headerIcon, headerText, footerIcon, footerText,
                 predictionCycleList, predictionIcon
@@ -96,6 +111,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        logScrollView = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +129,13 @@
             adapter = predictedCyclesAdapter
         }
 
+        // A new listener is made for each view, so a recreated view starts with the button showing
+        // and with no travel carried over from the previous one.
+        val scrollDistance = (ADD_BUTTON_SCROLL_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        logScrollView!!.setOnScrollChangeListener(
+            AddButtonScrollListener(binding!!.addButton, scrollDistance)
+        )
+
         (tormeRiaViewModel.value as TormeRiaViewModel).dataState.observe(
             viewLifecycleOwner,
             ObserverFunctionAdapter(TormeRiaStateHandler(this), 10)
@@ -120,4 +143,37 @@
 
         binding!!.addButton.setOnClickListener { safeNavigateFromNavController(OpenMyDiaryDialogHiddenBarDirections()) }
     }
+
+    /**
+     * Hides addButton once the log has moved down by distance pixels and shows it again once the
+     * log has moved up by as much. It holds the button itself, not the binding, because a fling can
+     * still report moves after onDestroyView has cleared the binding.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val distance: Int
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        // Pixels moved since the last change of direction; positive means down the log.
+        private var travelled = 0
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            val delta = scrollY - oldScrollY
+            // A move during the first layout is the scroll view restoring its saved position, not
+            // the user scrolling.
+            if (!v.isLaidOut || delta == 0) return
+
+            if ((delta > 0) != (travelled > 0)) travelled = 0
+            travelled += delta
+            when {
+                // Checked first, so that a log which becomes too short to scroll, and is moved back
+                // to the top, always gets its button back.
+                scrollY <= 0 -> addButton.show()
+                // The end may be closer than distance, and the last entry must not stay covered.
+                delta > 0 && !v.canScrollVertically(1) -> addButton.hide()
+                travelled >= distance -> addButton.hide()
+                travelled <= -distance -> addButton.show()
+            }
+        }
+    }
 }
